The carried-items message is decoded into weight capacity, currency and two item lists. Once it has been decoded, none of that can be read back. The only way to use it is to push it into the character screen, where it is applied. Code that drives the event directly, such as the realm-entry callback, cannot check what arrived: how much the player carries against their limit, whether they are overloaded, how much money they have, or how many items landed equipped versus in the inventory. It also cannot tell whether the decode actually finished. A reset instance should not keep reporting old figures.

The event reads the payload in a fixed order. readVars takes two floats for current and maximum capacity, a long for currency and a short item count. It then builds one ItemDTO per item from the same stream and files each into equippedItemDTOs when its location equals ItemLocation.EQUIPPED.id, and into inventoryItemDTOs otherwise. doEvents hands the equipped list to the equipment table and the inventory list with both capacities to addItemsToInventory, then sets the currency. Every decoded value sits in a private field with no way out. The only observable effect is what the screen does with it.

That matters because the event is not only driven through the pooled factory. The realm-entry callback builds its own instance with a null factory, keeps it in a protected field, and calls readVars and then doEvents itself. A caller holding an event like that is the natural place to ask follow-up questions. Is the player over their weight limit right after entering the realm? What is the currency? Did any equipped items come through at all? Today such a caller has to re-parse the stream or reach into the screen for the answers. The event already has the answers and just keeps them hidden.

I want to add a read side to the event rather than a new push into the screen. doEvents already defines what the UI gets, and I don't want to change that or its order. The additions are plain accessors: getCurrentCapacity, getMaxCapacity and getCurrency, plus two values derived from the capacity pair that any caller would otherwise compute by hand. isOverCapacity returns currentCapacity > maxCapacity, a strict comparison, so being exactly at the limit is not over. getRemainingCapacity returns Math.max(0f, maxCapacity - currentCapacity), so it never reports negative room.

For the items I expose counts, getEquippedItemCount and getInventoryItemCount, read from the libGDX Array size field. I don't expose the arrays themselves. The same Array instances are handed to the equipment table and the inventory screen, and giving callers a mutable reference would let them change what the screen holds. Returning copies would work too, but counts answer the question that is actually missing without allocating. Callers that need the DTOs get them through the screen as they do now.

Readiness needs its own signal. ItemDTO is built straight from the stream. If a read throws part way through the items, the scalar fields are already overwritten and some items are already filed, so the getters would return a half-filled state with nothing marking it as such. I add a loaded flag, false by default. readVars sets it to true only as its last statement, after the loop finishes. A throw anywhere earlier leaves it false, and isLoaded lets a caller tell a complete decode from a broken one. Setting it at the top instead would defeat the point.

reset already clears both lists, because readVars only appends. Once the scalars can be read back, reset has to return them to a neutral state as well. Otherwise a pooled instance just taken from the factory would report the previous player's currency and capacity. So reset also sets currentCapacity, maxCapacity and currency to zero and clears loaded. The existing comment about the lists stays true. I add a short comment for the scalar part, and I change the class header, which currently says the lists "are emptied only by reset", to describe the readable state and what reset now clears.

Two examples show the behaviour. Take a payload with current 12.5, max 10.0, currency 250 and three items, one with the EQUIPPED location id and two with other ids. Today that fills one equipped and two inventory entries and sends them to the screen, and nothing can be queried. After the change the same screen calls happen. Alongside them, isLoaded is true, isOverCapacity is true, getRemainingCapacity is 0, getCurrency is 250, and the counts are 1 and 2. A payload with current 4.0 and max 10.0 gives isOverCapacity false and getRemainingCapacity 6.0. A count that arrives negative still reads no items, gives zero for both counts, and sets loaded to true, because that message did decode completely.

One edge case is left as it is. The lists still persist between reads when reset is not called in between. An instance that has readVars called twice without reset therefore reports accumulated counts, matching the accumulated lists the screen receives. That is consistent with what the event already sends, so I document that the counts mirror the lists rather than hide it. Nothing in the wire format, the read order or doEvents changes. The only changes callers can notice are the new public methods and reset now zeroing the scalar fields.

A test should feed a stream with known floats, long and items of mixed locations, and check the counts, currency, remaining capacity and over-capacity flag. It should also check the boundary where current equals max, which gives false and zero. It should cut the stream short inside the item loop and assert that isLoaded stays false. Finally it should call reset after a full read and assert that every getter reports zero or false.

@@ -3,8 +3,9 @@
  * it into the character screen. readVars reads two floats, a long and a short item count, then
  * sorts each decoded item into an equipped list or an inventory list by its location id. doEvents
  * hands the equipped list to the equipment table, and the inventory list with both capacities to
- * the screen, then sets the currency. The lists persist across reads and are emptied only by
- * reset.
+ * the screen, then sets the currency. The decoded capacities, currency and item counts can also be
+ * read back from the event, and isLoaded tells whether the last read finished. The lists persist
+ * across reads; reset empties them and zeroes the other decoded values.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -30,6 +31,7 @@
 	private long currency;
 	private Array<ItemDTO> equippedItemDTOs;
 	private Array<ItemDTO> inventoryItemDTOs;
+	private boolean loaded;
 	
 	public PlayerCarriedItemsEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
 		super(NetworkEvent.EVENT_PLAYER_ITEMS_CARRIED, gameController, eventFactory, true);
@@ -57,6 +59,8 @@
 				this.inventoryItemDTOs.add(itemDTO);
 			}
 		}
+		// Only set once every item has been read, so a read that throws part way leaves it false.
+		this.loaded = true;
 	}
 
 	@Override
@@ -69,12 +73,55 @@
 		ingameScreen.getAndroidCharacterTable().getInventoryTable().setCurrency(this.currency);
 	}
 
+	// True only after readVars has decoded the whole message; the values below are not reliable
+	// while this is false.
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	public float getCurrentCapacity() {
+		return this.currentCapacity;
+	}
+
+	public float getMaxCapacity() {
+		return this.maxCapacity;
+	}
+
+	// Weight that can still be carried; never negative, even when the player is over capacity.
+	public float getRemainingCapacity() {
+		return Math.max(0f, this.maxCapacity - this.currentCapacity);
+	}
+
+	// Being exactly at the limit does not count as over capacity.
+	public boolean isOverCapacity() {
+		return this.currentCapacity > this.maxCapacity;
+	}
+
+	public long getCurrency() {
+		return this.currency;
+	}
+
+	// The counts mirror the lists handed to the screen, including anything kept from earlier reads
+	// that were not followed by reset.
+	public int getEquippedItemCount() {
+		return this.equippedItemDTOs.size;
+	}
+
+	public int getInventoryItemCount() {
+		return this.inventoryItemDTOs.size;
+	}
+
 	@Override
 	public void reset() {
 		// readVars only appends, so without this clear a reused instance would still hold the
 		// previous read's items.
 		this.equippedItemDTOs.clear();
 		this.inventoryItemDTOs.clear();
+		// The decoded values can be read back, so a reused instance must not report the last read.
+		this.currentCapacity = 0f;
+		this.maxCapacity = 0f;
+		this.currency = 0L;
+		this.loaded = false;
 	}
 
 }
